The UTF-8 byte counting and truncation helpers treat each half of a surrogate pair as a separate 3-byte character. Emoji and other characters outside the BMP are therefore counted as 6 bytes instead of 4. Truncation can also cut such a character in half and leave a broken surrogate at the end. Both helpers should count and keep these characters as whole 4-byte units.

Right now getByteSizeUtf8 looks at one char at a time. Anything above 0x07FF counts as 3 bytes, and the final "else 4" branch can never run, because a char is never above 0xFFFF. A supplementary character such as U+1F600 is stored as the pair \uD83D\uDE00, so it counts as 3 + 3 = 6 bytes, while real UTF-8 needs 4. substringByByteSizeUtf8 has the same blind spot. It takes one char per pass through substring(0, 1), so it can append the high surrogate and then stop before the low one. For example, getByteSizeUtf8("a😀") gives 7 today. substringByByteSizeUtf8("a😀", 4) sees 7 > 4, takes 'a' (1) and the high surrogate (4), and then stops on the low surrogate (7). It returns "a" followed by a lone \uD83D. With a limit of 5 it returns the same broken string.

I want both methods to step by code point. A well-formed surrogate pair should count as 4 bytes and be consumed or kept as one unit. In the counter, I check for a high surrogate followed by a low surrogate, add 4, and skip the second char. In the truncation loop, msgTemp becomes the first code point of what remains, using Character.charCount(codePointAt(0)). That makes msgTemp two chars long for a pair, and the loop then drops msgTemp.length() chars. I considered converting to a byte[] with the UTF-8 charset. I rejected it because both methods must count the same way: the loop relies on getByteSizeUtf8's total exceeding the limit to know that it will stop before the input runs out.

Lone surrogates stay 3 bytes in both places. For an unpaired high surrogate, codePointAt returns the surrogate itself and charCount gives 1, which matches the counter's fallback, so the two counts still agree. BMP text gives exactly the same results as before. Only text with supplementary characters changes. The KSC5601 helpers are a separate 1-or-2 byte model and stay as they are. I also need to correct the comments that describe per-char counting.

With the new code, getByteSizeUtf8("a😀") gives 5. substringByByteSizeUtf8("a😀", 4) gives "a", because the pair would bring the total to 5. With a limit of 5 the text already fits and is returned unchanged. Tests should cover these cases, plus a trailing lone high surrogate and a plain ASCII string, which should come back unchanged.

@@ -84,8 +84,8 @@
 
     /**
      * Counts bytes by the UTF-8 width of each char: up to 0x7F is 1, up to 0x7FF is 2, otherwise
-     * 3. Example: "aé한" gives 1 + 2 + 3 = 6. Each half of a surrogate pair is a separate char and
-     * is counted on its own.
+     * 3. Example: "aé한" gives 1 + 2 + 3 = 6. A high surrogate followed by a low surrogate is one
+     * supplementary code point and counts as 4; a lone surrogate counts as 3.
      */
     public static int getByteSizeUtf8(String msg) {
         int wordCount;
@@ -93,14 +93,18 @@
 		
 		wordCount = 0;
         for (int i = 0; i < inChar; i++) {
-            if (msg.charAt(i) <= 0x007F) {
+            char c = msg.charAt(i);
+            if (c <= 0x007F) {
             	wordCount += 1;
-			} else if (msg.charAt(i) <= 0x07FF) {
+			} else if (c <= 0x07FF) {
 				wordCount += 2;
-			} else if (msg.charAt(i) <= 0xFFFF) {
+			} else if (Character.isHighSurrogate(c) && i + 1 < inChar
+					&& Character.isLowSurrogate(msg.charAt(i + 1))) {
+				// A surrogate pair is one supplementary code point, 4 bytes in UTF-8.
+				wordCount += 4;
+				i++;
+			} else {
 				wordCount += 3;
-			} else {
-				wordCount += 4;
 			}
         }
 
@@ -185,20 +189,21 @@
         if(!msg.equals("") && (totalByteSize > limitByteSize)) {
 			msgRet = "";
 			msgOrigin = msg;
-			msgTemp = msgOrigin.substring(0, 1);
-			// Each pass adds the width of msgTemp, which is the first char of what remains in
-			// msgOrigin. The char is appended only while the running total stays within the limit.
-			// Because the total is known to exceed the limit, the else branch always ends the loop
-			// before the input runs out.
+			msgTemp = msgOrigin.substring(0, Character.charCount(msgOrigin.codePointAt(0)));
+			// Each pass adds the width of msgTemp, which is the first code point of what remains
+			// in msgOrigin, so a surrogate pair is never split. It is appended only while the
+			// running total stays within the limit. Because the total is known to exceed the
+			// limit, the else branch always ends the loop before the input runs out.
 			while (true) {
-				if (msgTemp.charAt(0) <= 0x007F) {
+				if (msgTemp.length() == 2) {
+					// A surrogate pair is one supplementary code point, 4 bytes in UTF-8.
+					msgSizecounter += 4;
+				} else if (msgTemp.charAt(0) <= 0x007F) {
 					msgSizecounter += 1;
 				} else if (msgTemp.charAt(0) <= 0x07FF) {
 					msgSizecounter += 2;
-				} else if (msgTemp.charAt(0) <= 0xFFFF) {
+				} else {
 					msgSizecounter += 3;
-				} else {
-					msgSizecounter += 4;
 				}
 				if (msgSizecounter <= limitByteSize) {
 					if (msgOrigin != null && msgOrigin.length() != 0) {
@@ -206,14 +211,12 @@
 					} else {
 						break;
 					}
-					// Drops the consumed char. When msgOrigin becomes empty, msgTemp keeps its
-					// last value and the empty check above ends the loop on the next pass.
-					msgOrigin = msgOrigin.substring(1);
-
-					if (msgOrigin.length() == 1) {
-						msgTemp = msgOrigin;
-					} else if (msgOrigin.length() > 1) {
-						msgTemp = msgOrigin.substring(0, 1);
+					// Drops the consumed code point. When msgOrigin becomes empty, msgTemp keeps
+					// its last value and the empty check above ends the loop on the next pass.
+					msgOrigin = msgOrigin.substring(msgTemp.length());
+
+					if (msgOrigin.length() > 0) {
+						msgTemp = msgOrigin.substring(0, Character.charCount(msgOrigin.codePointAt(0)));
 					}
 				} else {
 					break;
